The start screen lists eleven tools in one fixed list, and the only way to build that list is all of it, every time. As more screens are added, finding one means scrolling past the rest. We want to be able to ask for only the entries whose title contains some typed text, ignoring case and surrounding spaces, in the user's own language. Matches must keep their usual order. Asking without any text, or with only blanks, must give the same full list the start screen shows today, so nothing changes for the current screen.

Today `getMenuItems(Context)` builds a fresh `ArrayList` and adds eleven `MenuItem` rows. Each row's title comes from `context.getString` with a `R.string.title_*` id, and each row also carries a drawable and an activity class. The method has no parameter that shapes the result, so a caller who wants only some entries has to take the whole list and sort through it afterwards. That would mean reaching into `MenuItem` for its title, and I don't want to rely on how that class exposes it. The list is the one place that knows each title as a plain string at the moment it is resolved, so that is where a title filter belongs.

My plan is an overload, `getMenuItems(Context, String query)`, that does the work. The existing one-argument method becomes a call to it with a null query. `MainActivity` builds its adapter from `getMenuItems(this)`, so it keeps getting all eleven entries in the same order. The query is trimmed and lowercased once with `Locale.getDefault()`. Each title is lowercased the same way before a `contains` check. Both sides use the same locale, but case folding can still be inconsistent in locales with unusual casing rules. The titles still come through the caller's context, so the match runs against whatever language the screen shows. I am updating the comment about titles following the context's locale to say so.

Writing eleven `if` blocks, each with `getString` and `new MenuItem`, would roughly triple the method for the same check repeated eleven times. Instead every row goes through a private `addItem` helper. The helper resolves the title once, decides whether it matches, and only then constructs the `MenuItem`. Each row stays a single line holding the title id, the drawable and the class, and the order of the calls still decides the order of the list. That order matters because the start screen test clicks rows by position. The comment before the last row keeps saying that a new screen means a new row plus a matching change in that test, which is still true.

The helper takes the activity class as a raw `Class`. The constructor of `MenuItem` probably declares some bounded `Class<? extends …>` parameter. A raw type passes into any such bound, whereas `Class<?>` would not compile against a bounded parameter. The unchecked and rawtypes warnings are suppressed on that helper only. The real calls still pass concrete `Foo.class` literals, so nothing is lost in practice.

For edge cases: a null query and a query that is empty after trimming both keep every entry. This is decided by `filter == null || filter.isEmpty()`, so no empty-string literal is involved. A query with surrounding blanks, such as "  Dice ", is trimmed before matching. A query that matches nothing gives an empty list, not null, so an adapter built from it simply shows no rows. Matching is a plain substring test, not a prefix test, so a word in the middle of a title also matches.

Two examples, assuming English titles, which I infer from the resource names and which probably read like "Roll the dice". Under the present lines, `getMenuItems(context)` returns eleven entries from the random number screen through the custom list, and there is no way to narrow that down. Under the new lines, `getMenuItems(context)` and `getMenuItems(context, "   ")` still return those same eleven entries in the same order. `getMenuItems(context, "DICE")` returns a single entry pointing at `DiceActivity` with the `R.drawable.dices` icon. A query like "co" probably returns the coin, country and color entries, in that order, because they are listed in that order.

A test should pin down three things. The one-argument call and a blank query must give the same titles and classes in the same order. A mixed-case query padded with spaces must find the dice entry alone. A nonsense query must give an empty list. The clipboard helper is not touched, so every `copyDataToClipboard` call from the result screens behaves exactly as before. The only new import is `java.util.Locale`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataHelper {
 
@@ -45,22 +46,44 @@
      * The start screen's entries, in the order they are listed.
      */
     public static List<MenuItem> getMenuItems(Context context) {
+        return getMenuItems(context, null);
+    }
+
+    /**
+     * The start screen's entries whose title contains the query, ignoring case, in the order they
+     * are listed. A null or blank query keeps every entry.
+     */
+    public static List<MenuItem> getMenuItems(Context context, String query) {
         // Titles are resolved through the given context on each call, so they follow its current
-        // locale. A new list is built every time.
+        // locale and the query is matched against that language. A new list is built every time.
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(context.getString(R.string.title_random_number), R.drawable.numbers, RandomNumberActivity.class));
-        items.add(new MenuItem(context.getString(R.string.title_random_password), R.drawable.password, PasswordActivity.class));
-        items.add(new MenuItem(context.getString(R.string.title_coin), R.drawable.coin, CoinActivity.class));
-        items.add(new MenuItem(context.getString(R.string.title_roll_the_dice), R.drawable.dices, DiceActivity.class));
-        items.add(new MenuItem(context.getString(R.string.title_letters), R.drawable.letters, LettersActivity.class));
-        items.add(new MenuItem(context.getString(R.string.title_random_country), R.drawable.globe, CountryActivity.class));
-        items.add(new MenuItem(context.getString(R.string.title_random_color), R.drawable.colors, RandomColorActivity.class));
-        items.add(new MenuItem(context.getString(R.string.title_randezvous), R.drawable.earth, RandezvousActivity.class));
-        items.add(new MenuItem(context.getString(R.string.title_yes_no), R.drawable.thumbsup, YesNoActivity.class));
-        items.add(new MenuItem(context.getString(R.string.title_zodiac), R.drawable.scorpiomenu, ZodiacActivity.class));
+        addItem(items, context, filter, R.string.title_random_number, R.drawable.numbers, RandomNumberActivity.class);
+        addItem(items, context, filter, R.string.title_random_password, R.drawable.password, PasswordActivity.class);
+        addItem(items, context, filter, R.string.title_coin, R.drawable.coin, CoinActivity.class);
+        addItem(items, context, filter, R.string.title_roll_the_dice, R.drawable.dices, DiceActivity.class);
+        addItem(items, context, filter, R.string.title_letters, R.drawable.letters, LettersActivity.class);
+        addItem(items, context, filter, R.string.title_random_country, R.drawable.globe, CountryActivity.class);
+        addItem(items, context, filter, R.string.title_random_color, R.drawable.colors, RandomColorActivity.class);
+        addItem(items, context, filter, R.string.title_randezvous, R.drawable.earth, RandezvousActivity.class);
+        addItem(items, context, filter, R.string.title_yes_no, R.drawable.thumbsup, YesNoActivity.class);
+        addItem(items, context, filter, R.string.title_zodiac, R.drawable.scorpiomenu, ZodiacActivity.class);
         // The custom list entry comes last. Adding a screen means adding a row here with its title
         // string and drawable, and mirroring the new order in the start screen test.
-        items.add(new MenuItem(context.getString(R.string.title_custom_list), R.drawable.list, CustomListActivity.class));
+        addItem(items, context, filter, R.string.title_custom_list, R.drawable.list, CustomListActivity.class);
         return items;
     }
+
+    /**
+     * Adds the entry when the filter is null or blank, or when its localized title contains it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addItem(List<MenuItem> items, Context context, String filter,
+                                int titleRes, int iconRes, Class activityClass) {
+        String title = context.getString(titleRes);
+        if (filter == null || filter.isEmpty()
+                || title.toLowerCase(Locale.getDefault()).contains(filter)) {
+            items.add(new MenuItem(title, iconRes, activityClass));
+        }
+    }
 }
